The favourites test clicks the listen and delete buttons with performClick, which runs a view's click listener even when the view is disabled. The test never shows that choosing a row enables them. Delete is never checked before a row is chosen, and listen is never checked after a delete. A screen that left either button in the wrong state would still pass.

In the favourites part of the last test, the screen is opened from main menu row 5 and the single saved row is built from the adapter. The test then asserts that the English word is hidden and that the listen button is disabled. It chooses the row with performItemClick and checks that the English word becomes visible. Next it calls listen.performClick() and expects w_goodbye to have been played. Last it calls delete.performClick() and checks that the list is empty and the delete button is disabled.

The weakness is in how the buttons are clicked. View.performClick does not look at isEnabled. It calls whatever OnClickListener is attached, so a disabled button "clicks" just as well as an enabled one. The comment before the row choice says choosing the row enables listening, but nothing asserts it. The sound check would pass just the same if FView never enabled the button. The delete button is only checked at the very end. Nothing shows it was disabled before a row was chosen or enabled before it was clicked. After the delete, the comment says no row is chosen any more, yet only delete is checked. Listen could stay enabled for a row that no longer exists, and the test would not notice.

I could write a helper that refuses to click a disabled view, which would make every tap behave like a real user's. But apart from the instructions dialog's button in the lesson test, only these two buttons are clicked this way. Plain assertions right before each click keep the test readable in its present style and state the expected enabled state at each step. I also note in the comment why the checks come before the clicks, so nobody later takes them for redundant.

The sharpened sequence is this. Before choosing, both listen and delete are disabled. After choosing, both are enabled, and then listen is clicked. After the delete, both are disabled again. The extra expectations rest on what the existing comments already claim. Delete being disabled "since no row is chosen" implies it is disabled before any row is chosen. The same reasoning covers listen after the delete. Whether FView really disables listen on delete still has to be checked against the screen. If it does not, the new assertion exposes a real stale-button fault rather than loosening anything. No existing check is dropped or weakened. The comments that describe the states are widened to mention both buttons.

Take a screen that enables only delete when a row is chosen. Today the test passes: listen.performClick() still plays w_goodbye and every assertion holds. With the new checks, assertTrue(listen.isEnabled()) fails right after the row is chosen. Take a screen that leaves listen enabled after a delete. Today only delete.isEnabled() is read, which is false, so the test passes. With the new check, assertFalse(listen.isEnabled()) fails.

@@ -240,13 +240,20 @@
         View item = saved.getAdapter().getView(0, null, saved);
         assertEquals("auf Wiedersehen", text(item, R.id.nativelanguage));
         assertEquals("goodbye", text(item, R.id.foreignlanguage));
-        // The English word stays hidden, and listening stays disabled, until a row is chosen.
+        // The English word stays hidden, and listening and deleting stay disabled, until a row is
+        // chosen.
         assertEquals(View.INVISIBLE, item.findViewById(R.id.foreignlanguage).getVisibility());
         assertFalse(listen.isEnabled());
-
-        // Choosing the row reveals its English word and enables listening.
+        assertFalse(delete.isEnabled());
+
+        // Choosing the row reveals its English word and enables listening and deleting.
+        // performClick runs a click listener even on a disabled view, so the buttons are checked
+        // as enabled before they are clicked; otherwise a screen that never enabled them would
+        // still pass.
         saved.performItemClick(item, 0, 0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.foreignlanguage).getVisibility());
+        assertTrue(listen.isEnabled());
+        assertTrue(delete.isEnabled());
         listen.performClick();
         // soundPool is a private field of FView, so it is read by reflection.
         SoundPool pool = ReflectionHelpers.getField(favourites, "soundPool");
@@ -255,11 +262,12 @@
         AudioAttributes played = ReflectionHelpers.getField(pool, "mAttributes");
         assertEquals(AudioManager.STREAM_MUSIC, played.getVolumeControlStream());
 
-        // Deleting removes the row from the list and leaves the button disabled, since no row is
+        // Deleting removes the row from the list and leaves both buttons disabled, since no row is
         // chosen any more.
         delete.performClick();
         assertEquals(0, saved.getAdapter().getCount());
         assertFalse(delete.isEnabled());
+        assertFalse(listen.isEnabled());
         // Opening the database directly confirms that the delete reached storage and not only the
         // adapter.
         LanguageDbAdapter db = new LanguageDbAdapter(favourites).open();
